Image compression always skips images of 200 KB or less, because the threshold is fixed inside the compress call. Screens that upload avatars or group icons may want small files shrunk too. Other screens may want to leave larger images untouched. Today the only way to get either is to bypass the manager and call Luban directly.

The threshold should be settable once for the whole app, and it should also be possible to give it for a single compression. Existing calls must keep the 200 KB behaviour. A negative threshold should be rejected straight away rather than handed to the compression library.

Right now `compress` builds a Luban request with `.ignoreBy(200)` hard-coded in the chain, then sets the target directory and listener and calls `launch()`. The javadoc above it says that images of 200 KB or less are left uncompressed. In that case `onSuccess` receives the original file, which is why callers compare paths before deleting the source. That number is a policy decision, and it is buried in the only method that does compression. No caller can change it.

The callers I know of all go through the same four-argument `compress`, passing a context, a path, a directory constant and a `SimpleImageCompressListener`. They come from group info, new group, circle release and job release screens, plus the library's own photo proxy and photo manager. Whatever I add must leave that signature and its result exactly as they are. A 150 KB photo passed in that way must still come back as the original file, and a 500 KB photo must still be compressed into `imageDir`.

I see two natural needs. An app may want a different threshold everywhere, and since `ImageManager` is already a singleton with a configurable `IImageLoader`, a setter sits naturally beside `setImageLoader`. Separately, one screen may want a different threshold for one call, for example an avatar that should always be shrunk, without disturbing the shared setting. If that screen had to change the shared value and restore it afterwards, the two would race, because `launch()` is asynchronous. So I also want an overload that takes the threshold as an argument.

The structure I settle on puts the real work in a new five-argument `compress(Context, String, String, int ignoreSize, ImageCompressListener)`. Its body is the existing Luban chain with `.ignoreBy(ignoreSize)` in place of the literal. The existing four-argument `compress` becomes a one-line delegate that passes the current `compressIgnoreSize` field. The listener-forwarding anonymous class stays where it is, unchanged, with its null checks, so a null listener still simply skips every callback. The overloads differ in arity, so the Kotlin `object :` expressions and the Java anonymous classes resolve to the four-argument version just as before.

For the default, I add a public constant `DEFAULT_COMPRESS_IGNORE_SIZE = 200` and initialise the private field `compressIgnoreSize` from it. I make the constant public so a caller that changes the threshold temporarily, or wants to show it, can refer to the stock value without repeating the number. I keep it next to the other static field at the top of the class. The getter and setter go right after `getImageLoader`, mirroring the loader's accessor pair.

I considered exposing the whole Luban builder, or a callback that lets callers tweak it before launch. That would leak the library into every caller's code and make it much harder to swap out later. The class exists precisely so that screens do not talk to Luban themselves. A single integer in kilobytes matches what `ignoreBy` already takes and what the javadoc already talks about, so the unit stays KB throughout.

Validation comes next. A negative size has no sensible meaning as a file-size threshold. I would rather fail at the call site than depend on whatever Luban does with it. A small private static `checkIgnoreSize` throws `IllegalArgumentException` with the offending value in the message. Both the setter and the five-argument `compress` call it, so neither path can smuggle a negative value through. I place it after the private constructor, with the other non-public plumbing. Because the check runs before `Luban.with`, a rejected call never reaches the listener. `onStart` is not called, and nothing goes to `onError`. The exception is thrown synchronously to the caller, which is appropriate for a programming error rather than an I/O failure.

Zero is allowed and is passed to Luban as is. Luban probably treats a non-positive threshold as "always compress", which is exactly what an avatar screen would want. I do not want to claim more than that in the docs, so the setter's javadoc only says that zero is allowed. It does not promise a particular outcome.

Two comments become inaccurate and must be fixed. The javadoc on the four-argument `compress` currently states 200 KB as a fact. It should instead say that the threshold comes from `getCompressIgnoreSize()`, that it is 200 KB unless changed, and that images at or below it are left uncompressed. The remark about `onSuccess` getting the original file and callers comparing paths still holds, because the five-argument overload keeps that behaviour, so I keep it. The header comment at the top of the file describes what `compress` does. I extend it with one sentence saying that the size below which images are left alone is configurable, both app-wide and per call.

Some worked examples. With nothing configured, a 150 KB image passed to the four-argument `compress` goes to `.ignoreBy(200)`, both before and after, and the listener receives the original file. After `setCompressIgnoreSize(100)`, the same call builds `.ignoreBy(100)`, so the 150 KB image is compressed into `imageDir` and `onSuccess` gets a new file. A 80 KB image under that setting still comes back unchanged. A call to `compress(ctx, path, dir, 0, listener)` uses zero for that request only, and `getCompressIgnoreSize()` still returns 100 afterwards. Finally, `setCompressIgnoreSize(-1)` throws `IllegalArgumentException("ignoreSize must not be negative: -1")` and leaves the field at its previous value.

On threading, the four-argument `compress` reads `compressIgnoreSize` once, on the calling thread, and passes it down as a plain int. A later change to the setting therefore cannot alter a compression already handed to Luban. I do not make the field volatile. The class already holds `imageLoader` the same way, and configuration like this is normally done once at startup on the main thread, so a plain field is consistent with the rest of the class.

A test should pin down several things. The default getter returns 200. The four-argument call passes the current setting through to `ignoreBy`, which is easiest to observe by checking whether a file just above the threshold comes back with a different path. The five-argument call does not change the shared value. Negative values are rejected by both the setter and the overload, before any listener callback fires. Since the instance is a singleton, such a test must restore `DEFAULT_COMPRESS_IGNORE_SIZE` afterwards so that it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Singleton that wraps two image services: compression through the Luban library, and display
  * through a pluggable IImageLoader that becomes a GlideImageLoader on first display if none was
  * set. compress forwards Luban's callbacks to an ImageCompressListener, and
- * SimpleImageCompressListener lets callers override only the callbacks they need.
+ * SimpleImageCompressListener lets callers override only the callbacks they need. The size below
+ * which images are left uncompressed can be set for the whole app or given for a single call.
  */
 package top.valravia.library.manager;
 
@@ -19,18 +20,37 @@
 public class ImageManager {
 
     private static final ImageManager ourInstance = new ImageManager();
+    /**
+     * Size in KB at or below which compress leaves an image uncompressed, unless changed.
+     */
+    public static final int DEFAULT_COMPRESS_IGNORE_SIZE = 200;
     private IImageLoader imageLoader;
+    private int compressIgnoreSize = DEFAULT_COMPRESS_IGNORE_SIZE;
 
     /**
-     * Runs asynchronously through launch(). Luban leaves images of 200 KB or less uncompressed,
+     * Runs asynchronously through launch(), using the threshold from getCompressIgnoreSize(),
+     * which is 200 KB unless changed. Luban leaves images at or below that size uncompressed,
      * and onSuccess then receives the original file, which is why callers compare paths before
      * deleting the source.
      */
     public void compress(Context applicationContext, String imagePath, String imageDir, final ImageCompressListener
             listener) {
+        compress(applicationContext, imagePath, imageDir, compressIgnoreSize, listener);
+    }
+
+    /**
+     * Same as compress without a threshold, but images of ignoreSize KB or less are left
+     * uncompressed for this call only; the shared threshold is not changed.
+     *
+     * @param ignoreSize threshold in KB, must not be negative
+     * @throws IllegalArgumentException if ignoreSize is negative; the listener is then not called
+     */
+    public void compress(Context applicationContext, String imagePath, String imageDir, int ignoreSize,
+                         final ImageCompressListener listener) {
+        checkIgnoreSize(ignoreSize);
         Luban.with(applicationContext.getApplicationContext())
                 .load(imagePath) // 传入要压缩的图片
-                .ignoreBy(200)
+                .ignoreBy(ignoreSize)
                 .setTargetDir(imageDir)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -69,7 +89,28 @@
         return imageLoader;
     }
 
+    /**
+     * Sets the size in KB at or below which compress leaves images uncompressed. Zero is allowed
+     * and is passed to Luban as is.
+     *
+     * @throws IllegalArgumentException if compressIgnoreSize is negative
+     */
+    public void setCompressIgnoreSize(int compressIgnoreSize) {
+        checkIgnoreSize(compressIgnoreSize);
+        this.compressIgnoreSize = compressIgnoreSize;
+    }
+
+    public int getCompressIgnoreSize() {
+        return compressIgnoreSize;
+    }
+
     private ImageManager() {
+    }
+
+    private static void checkIgnoreSize(int ignoreSize) {
+        if (ignoreSize < 0) {
+            throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+        }
     }
 
     public void display(ImageView imageView, String path) {
